A community record carries its longitude and latitude, but only as text, and nothing on the record can use them as a position. Any code that wants to show how far away a community is, or list the closest ones first, has to parse and check the strings and do the geometry itself.

Let a community report its distance in metres from a given point, say whether it has a usable position at all, and let lists be ordered nearest first. Missing or malformed coordinates must not raise errors; such communities simply have no distance and come last.

The record keeps its position in two public String fields, longitude and latitude. Their only documentation is the short label beside each, so the unit, the range and what happens with bad text are left to the reader. As text they can be carried around, but they cannot answer the question a position exists for, which is how far away something is. That is the gap I want to close, and this class is the right home because it owns both fields.

The strings are easy to misuse. Compared as text, "9.5" sorts after "12.11", because the character 9 is greater than 1. Even after parsing, treating degrees as flat coordinates is wrong, since a degree of longitude shrinks towards the poles. Each caller that solves this alone has two chances to get it wrong, so one implementation on the record is worth having.

The obvious alternative is to turn the fields into Double. I reject it. They are public, so any code that reads or assigns them as String would stop compiling, and the type could leak into whatever form the record is stored or sent in. I keep the fields exactly as they are and interpret the text only when someone asks for a distance or whether there is a usable position. The cost is parsing on each call, which is small.

So I add a private parseDegrees that takes the text and the largest absolute value allowed, and returns a Double or null. Null text gives null, and so does text that is not a number, such as an empty string or "12,11". A number outside the range gives null as well. The range test is written as Math.abs(degrees) <= limit, which has a useful side effect: the text "NaN" parses successfully, but every comparison with NaN is false, so it falls through to null too. The boundary values 180 and 90 are accepted, since both are real positions.

I choose null over an exception or a sentinel such as -1. A community with no coordinates is an ordinary record, not a fault, and a caller drawing a list should not need a catch block for it. A negative sentinel would be worse, because it would sort ahead of every real distance if someone forgot to check. The return type is therefore Double, and the documentation says when it is null. hasLocation covers the caller who only needs to know whether the record can be put on a map. It uses the same parsing, so the two can never disagree about what counts as usable.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A sphere differs from the real shape of the earth by up to roughly half a percent, which is fine for telling someone how near a community is, though not for surveying. An ellipsoidal formula needs iteration and special cases that this use does not justify. Haversine also behaves well for short distances, where the simpler arccosine form loses precision, and nearby communities are precisely the interesting case.

Take a community at longitude "12.11" and latitude "12.11", and a point at "12.11" and "13.11". Today the record offers those two strings and nothing more. With the new method the longitude term is zero, the latitude differs by one degree, and the result is about 111195 metres. Move the point one degree east instead, to "13.11" and "12.11", and the result is about 108.7 kilometres, because the cosine of the latitude is now part of the sum. A flat calculation on degrees would have called those two distances equal.

The line where longitude jumps from 180 to -180 needs no special handling. Between "179.9" and "-179.9" on the equator the raw difference is 359.8 degrees, but the formula squares the sine of half that angle, which is the same as for 0.2 degrees, so the answer is about 22 kilometres rather than most of the way round the globe. For points on opposite sides of the earth, rounding could lift the intermediate value slightly above 1, and Math.asin would then return NaN. I cap it at 1 to rule that out.

Argument order is a familiar trap with coordinates. I take longitude first, because the fields are declared in that order and a caller can then pass another community's two fields straight through. Swapped arguments are sometimes caught by the range check: a longitude of "116.4" passed as latitude exceeds 90 and gives null. A pair where both values lie within 90 cannot be detected, so the parameter names have to carry that message.

For ordering I add nearestFirst, a static factory that takes the point and returns a Comparator. Leaving callers to write their own would push the null case back onto them, and calling compareTo on a null distance is exactly the failure I want to avoid. Communities without a usable position go last, and two of them compare as equal. If the given point itself is unusable, every distance is null and every pair compares as equal, so a stable sort such as Collections.sort leaves the list in the order it had.

That comparator returns 0 for two different communities at the same spot, so it is meant for sorting lists and not as the key order of a TreeSet, which would drop one of them. I state this in its documentation. It also works out both distances on every comparison, which is acceptable for lists of the size a person looks at. I write it as an anonymous class so that it asks nothing of the language level beyond what older Java offers.

The names are deliberate. Some JSON and bean libraries treat any method starting with get or is as a property, and I cannot rule out that such a library meets this class, so hasLocation and distanceTo avoid both prefixes. The sync type table refers to this class by its class literal in the COMMUNITY entry; that entry keeps working, because I only add members and leave the class name and the existing fields alone.

One assumption remains to be checked: that the stored values are decimal degrees and that both sides of a comparison use the same map datum. The labels do not say so. I write the decimal degree convention into the field documentation, where a mismatch is easy to notice. I also treat "0" and "0" as a real position, since the text alone cannot show that it was meant as unset.

Tests should pin the two one-degree cases above with a tolerance of a metre or so, zero for identical points, and the crossing at 180. They should confirm that null, empty, non-numeric, "NaN" and out-of-range text on either side gives a null distance, and that hasLocation is false when only one of the two fields is usable. For ordering, a list mixing near, far and unplaced communities should come out in that sequence, and an unusable point should leave the list untouched.

@@ -5,7 +5,8 @@
  * by one can be read back by the other. initWithProto and toProto copy most fields only when they
  * are present or non-null, so absent fields stay null or keep earlier values. The SyncObject
  * overrides give the sync layer its identity, timestamps and deletion flag, and the object type is
- * always COMMUNITY.
+ * always COMMUNITY. The longitude and latitude text can also be used as a position: distanceTo
+ * measures the way to a point in metres, and nearestFirst orders communities by that distance.
  */
 package app.sync.model;
 
@@ -17,6 +18,8 @@
 import app.model.BaseModel;
 import app.sync.SyncObject;
 import app.util.ObjectIdGenerator;
+
+import java.util.Comparator;
 
 public class Community extends SyncObject {
 
@@ -57,7 +60,14 @@
     public String email;        /**电子邮件*/
     public String inviteCode;        /**邀请码*/
     public String businessLicense;         /**营业执照*/
+    /**
+     * Decimal degrees as text, from -180 to 180. The text is not checked when it is assigned;
+     * hasLocation tells whether it can be used as a position.
+     */
     public String longitude;         /**经度*/
+    /**
+     * Decimal degrees as text, from -90 to 90, unchecked in the same way as longitude.
+     */
     public String latitude;         /**纬度*/
     /**
      * Starts as an empty object, so a proto without attributes still leaves a non-null value here;
@@ -68,6 +78,15 @@
      * A shared zero-length array; it holds no elements, so it can be handed out without copying.
      */
     public static Community [] emptyArray= new Community[0];
+    /**
+     * Mean earth radius in metres, which makes distanceTo return metres.
+     */
+    private static final double EARTH_RADIUS = 6371000D;
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
 
     @Override
     public boolean isDelete() {
@@ -97,6 +116,48 @@
     public SyncObjectType getObjectType() {
         // A constant that does not depend on any field.
         return SyncObjectType.COMMUNITY;
+    }
+
+    /**
+     * Tells whether longitude and latitude both hold a number of degrees within range.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(longitude, MAX_LONGITUDE) != null
+                && parseDegrees(latitude, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface between this community and the given
+     * point, or null when either side has no usable position.
+     */
+    public Double distanceTo(String pointLongitude, String pointLatitude) {
+        Double lon1 = parseDegrees(longitude, MAX_LONGITUDE);
+        Double lat1 = parseDegrees(latitude, MAX_LATITUDE);
+        Double lon2 = parseDegrees(pointLongitude, MAX_LONGITUDE);
+        Double lat2 = parseDegrees(pointLatitude, MAX_LATITUDE);
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) return null;
+
+        // Haversine formula; the squared sine also handles pairs on both sides of the 180 degree
+        // line.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, h)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        // Gives null for anything that is not a number of degrees between -limit and limit.
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well, so it also ends up as null.
+            if (Math.abs(degrees) <= limit) return degrees;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -393,6 +454,24 @@
 
     }
 
+    /**
+     * Returns an order for sorting lists that puts the communities closest to the given point
+     * first and those without a usable position last. Different communities at the same distance
+     * compare as equal, so it does not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static Comparator<Community> nearestFirst(final String pointLongitude, final String pointLatitude) {
+        return new Comparator<Community>() {
+            @Override
+            public int compare(Community left, Community right) {
+                Double leftDistance = left.distanceTo(pointLongitude, pointLatitude);
+                Double rightDistance = right.distanceTo(pointLongitude, pointLatitude);
+                if (leftDistance == null) return rightDistance == null ? 0 : 1;
+                if (rightDistance == null) return -1;
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public Community fillMockData() {
         // Overwrites every field with fixed sample data. The three image paths are built from the
         // fresh id, so each call gives distinct paths: id X gives "/avatar/u/X".
